A native ad that is detached or destroyed while it is still being rendered does not stay detached. If that happens from inside the network's render hook, the detach does nothing, the ad then holds on to the app's views, and a show and an impression are still reported. If it happens from the show callback, the impression is still counted for an ad that is already gone. A detach or destroy at any point of a render should take the ad out of its views for good, with nothing reported afterwards. Ordinary renders must behave as before.

The trouble is in the order of steps inside `renderInView`. It detaches any earlier render, fetches the listener, calls `onRenderedInView`, and only then writes the three views into `rendered`. After that it calls `onAdShowed` and `onAdImpression` back to back. `detachFromView` relies on `rendered` alone: when it is null, it returns at once. So for the whole time the hook is running, the ad looks as if it were rendered nowhere, although the network is busy registering the app's views.

Take a render into view V, container C and assets A, where the hook finds the ad unusable and calls `detachFromView()`. Under the present lines `rendered` is null at that moment, so the call returns and `onDetachFromView` does not run. The hook returns, `rendered` becomes the triple of V, C and A, and the listener receives a show and then an impression. The detach has been swallowed, and the ad ends up rendered as though nobody had asked for it to leave.

With `destroy` in the same spot it is worse. The header comment says that `destroy` also runs the detach, and the comment above the listener lookup says that `destroy` clears the listener. The nested detach finds nothing, the listener is cleared, and then control comes back to `renderInView`, which holds the listener in a local variable. It stores the views on a destroyed ad and reports both events through that local. Unless someone calls detach again later, the ad keeps the view hierarchy referenced and the network is never told to let go.

The second window is between the two callbacks. Suppose the app's `onAdShowed` destroys the ad, say because the screen is closing. Here `rendered` is already set, so `onDetachFromView` does run for V, C and A. But nothing looks at the state again, so `onAdImpression` follows for an ad that is in no view. The same happens if `onAdShowed` moves the ad to another view: the inner render reports its own show and impression, and then the outer one adds an impression for views the ad has already left.

The natural repair is to make the render known before the hook starts. If the views are stored first, a nested `detachFromView` finds them, clears the field and calls `onDetachFromView` straight away. After the hook, `renderInView` compares the field with the render it started; if they differ, this render is over and there is nothing to report. The same comparison after `onAdShowed` closes the second window.

The comparison has to be about which render it is, not which views it uses. An ad can be rendered again in the same view, container and assets, and a `Triple` with equal parts is equal under `==`. If the nested call reuses the same views, an equality check would take the newer render for the older one and report an extra impression. Identity comparison on the triple would work, but it would be easy to break with one missing character. I prefer a small private class without value equality, `Rendering`, which also gives the three parts names where they are read.

I considered postponing the detach until the hook returns, since the hook may still register something after a nested detach. That goes wrong for `destroy`: the deferred `onDetachFromView` would run after the rest of the destruction, when a network probably has released the objects it needs for unregistering. It would also mean that `detachFromView` returns while the ad is still in the views. Detaching immediately keeps the simple meaning of the call, and the duty left to a hook is small: once it has detached the ad, it should stop registering. I put that into the hook's documentation.

A boolean set by `destroy` is the other obvious option, but it only covers one of the three ways a render can end early. A plain detach leaves the ad alive and able to be rendered again, and a nested render replaces the views without destroying anything. Checking whether this render is still the current one covers all three with one condition.

Storing early would alter the failure case unless I take care of it. At present a hook that throws leaves `rendered` null and counts nothing, and the comment there says so deliberately. I keep that with a `try`/`finally`: if the hook did not finish and the field still holds this render, it is set back to null while the exception travels on. The identity condition matters here too, because a hook that rendered the ad elsewhere and then threw must not wipe out that other render.

Running the examples through the new lines: when the hook detaches, `rendered` holds the render of V, C and A, so `onDetachFromView(V, C, A)` runs once, the field becomes null, and after the hook the comparison fails and the method returns without a show or an impression. When `onAdShowed` destroys the ad, the show has been delivered, the detach hook runs once, and the second check returns before `onAdImpression`. A detach called again afterwards finds null and does nothing.

For a render nobody interrupts, the sequence stays as it is: previous views detached, hook, show, impression, all with the same arguments, and rendering twice still counts twice. An existing test renders into an ad view with a `FrameLayout` container and then detaches, and it should get exactly what it gets now. The public signatures are untouched, so the network adapter that extends this class needs no change to compile.

One thing has to be checked in the adapters. A hook that calls `detachFromView()` at its start as a precaution gets a harmless no-op today, because the old render is already gone and the new one is not stored. With the new order such a call would end the render that is just starting. It would be redundant, since `renderInView` detaches first, so I think it unlikely, but it is worth a search through the overrides of `onRenderedInView`.

Tests should use a small subclass that records its hook calls, with a recording listener. One case detaches inside the hook and expects one `onDetachFromView` with the same views and no listener events; another does this with `destroy`. A third destroys from `onAdShowed` and expects a show, one detach and no impression. A fourth renders again from `onAdShowed` into the same views and expects one impression in total, which pins the identity comparison. The last lets the hook throw and expects that a later detach calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a native ad's assets and tracks the one set of app views it is rendered in. The network
- * fills the assets through the public setters. renderInView hands the views to the network's hook
- * and reports a show and an impression to the ad's listener. detachFromView, which destroy also
- * runs, calls the detach hook for the stored views exactly once.
+ * fills the assets through the public setters. renderInView stores the views, hands them to the
+ * network's hook and reports a show and an impression to the ad's listener, as long as the ad is
+ * still in those views. detachFromView, which destroy also runs, calls the detach hook for the
+ * stored views exactly once, even while the network is still registering them.
  */
 package com.velvovik.mediation
 
@@ -50,10 +51,20 @@
         private set
 
     /**
-     * Views of the current render; null when nothing is rendered, which makes repeated detaching
-     * harmless.
+     * One render of this ad. Compared by identity only, because the ad can be rendered in the same
+     * views again and that is a new render.
      */
-    private var rendered: Triple<ViewGroup, ViewGroup, NativeAdAssetViews>? = null
+    private class Rendering(
+        val view: ViewGroup,
+        val container: ViewGroup,
+        val assets: NativeAdAssetViews
+    )
+
+    /**
+     * The current render, set from just before the network registers the views until they are
+     * detached; null when nothing is rendered, which makes repeated detaching harmless.
+     */
+    private var rendered: Rendering? = null
 
     /**
      * Public setters let the network write assets while the properties stay read-only outside this
@@ -79,7 +90,11 @@
     /** The network's media view (image or video), for the app's media container. */
     open fun createMediaContentView(context: Context): View? = null
 
-    /** The ad was put into the app's [view] inside [container]: the network registers [assets]. */
+    /**
+     * The ad was put into the app's [view] inside [container]: the network registers [assets].
+     * An override may call [detachFromView] or [destroy] when the ad turns out to be unusable;
+     * [onDetachFromView] then runs at once, and the override must register nothing after that.
+     */
     open fun onRenderedInView(
         view: ViewGroup,
         container: ViewGroup,
@@ -88,14 +103,18 @@
     ) {
     }
 
-    /** The ad was taken out of the views it was rendered in. */
+    /**
+     * The ad was taken out of the views it was rendered in. This can happen while
+     * [onRenderedInView] is still running, so not all of [assets] need to be registered yet.
+     */
     open fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews) {
     }
 
     /**
      * Called by the app once its ad [view] in [container] shows this ad's assets: the clickable
      * [assets] are registered with the network and the impression is counted. A view the ad was
-     * rendered in before is detached first.
+     * rendered in before is detached first. When the ad is detached, destroyed or rendered
+     * elsewhere before this call is through, nothing more is reported for this render.
      */
     fun renderInView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssetViews) {
         // Detaching first moves the ad from an old view to a new one instead of leaving both
@@ -103,23 +122,40 @@
         detachFromView()
         // Without a listener, as after destroy has cleared it, nothing is rendered or counted.
         val listener = getListener() ?: return
-        onRenderedInView(view, container, assets, listener)
-        // Stored only after the hook returns, so a hook that throws leaves nothing to detach and
-        // counts no impression.
-        rendered = Triple(view, container, assets)
+        val rendering = Rendering(view, container, assets)
+        // Stored before the hook runs, so a detach or destroy from inside it finds the views.
+        rendered = rendering
+        var registered = false
+        try {
+            onRenderedInView(view, container, assets, listener)
+            registered = true
+        } finally {
+            // A hook that throws leaves nothing to detach and counts no impression. A render it
+            // started elsewhere before throwing is kept.
+            if (!registered && rendered === rendering) {
+                rendered = null
+            }
+        }
+        // The hook itself may have ended this render; the ad was then never shown in these views.
+        if (rendered !== rendering) return
         listener.onAdShowed(this)
-        // Every render reports a show and an impression, so rendering the same ad twice counts
-        // twice.
+        // The listener may have ended it too, and an ad that is gone makes no impression.
+        if (rendered !== rendering) return
+        // Every render that lasts this long reports a show and an impression, so rendering the
+        // same ad twice counts twice.
         listener.onAdImpression(this)
     }
 
-    /** Called by the app when it takes this ad out of its views. */
+    /**
+     * Called by the app when it takes this ad out of its views. Takes effect at once, also when a
+     * [renderInView] call is still under way, which then ends without further reports.
+     */
     fun detachFromView() {
-        val (view, container, assets) = rendered ?: return
+        val rendering = rendered ?: return
         // Cleared before the hook runs, so a nested detach from inside onDetachFromView finds
-        // nothing to do.
+        // nothing to do, and a renderInView under way sees that its render is over.
         rendered = null
-        onDetachFromView(view, container, assets)
+        onDetachFromView(rendering.view, rendering.container, rendering.assets)
     }
 
     override fun destroy() {
